A request whose type and target match no store, or whose store is disabled, vanishes when it is dispatched, and the caller cannot tell that from a request that was kept. Callers should be able to ask the router beforehand whether a given request has an enabled store, so they can send it elsewhere or skip the work. Dispatching itself must behave exactly as it does now.

The router sends a request to one of six stores according to its (type, target) pair, and each store exists only when its ConcurrencyCalculator check passes. By its own comment, dispatchSingle drops a pair outside the six without notice. Because every use of a store is guarded by its check, a known pair whose store is switched off probably meets the same quiet end. The method returns void, so the caller gets the same silence whether the event was kept or lost. PooledCacheManager calls dispatchSingle with an event and a level, and today it has nothing it could ask first.

The most direct answer would be for dispatchSingle to return a boolean, but it overrides a void method of the sink it implements, so its return type is not mine to change here. Logging the drop would help someone reading logs but would not let the calling code decide anything. A separate question, hasStoreFor, which takes the request and answers yes or no, leaves the dispatch path alone and costs existing callers nothing. It belongs in this class because the table of pairs lives here, and a caller that copied the table would drift from it.

For each pair I want both conditions: the check passes now, and the store field is not null. The stores are built once in the constructor while the checks are evaluated again on each use, so a check that starts passing later would leave the field empty. Answering true in that state would be wrong, since there is nothing to add the event to. A null request gets false, because it has no pair to route by. The question must also be free of side effects: it reads the type and target and does not stamp the request or touch a counter.

Take a request with type 2 and target 1. Today dispatchSingle accepts it, matches none of the six pairs and returns normally, with nothing stored and nothing said. With the new method, hasStoreFor returns false for it, and the caller can act before dispatching. A request with type 0 and target 2 belongs to fileCache, so it gets true when hasChannelId passes and that store was built, and false when the check fails. A true answer only says that a store is there. It does not promise that the write succeeds, because dispatchSingle swallows any Throwable from a store, and the comment on the new method should say so.

The comment on dispatchSingle needs to mention the disabled case and point to the new question, and the overview at the top of the class should list it. A test should pin down all six pairs with their check passing and failing, one pair outside the table such as (2,1), and null. It should also confirm that asking leaves the timestamp of the request as it was. The main upkeep risk is a seventh pair being added to dispatch but not here, so the test is best driven by the same list of pairs for both methods.

@@ -3,6 +3,7 @@
  * memoryCache, (3,2) diskCache, (0,2) fileCache, (1,2) sqlCache, (1,3) nativeCache, (2,3)
  * resourceCache. The constructor builds a store and its policy only when the matching
  * ConcurrencyCalculator check passes, and every method repeats that check before using the store.
+ * hasStoreFor tells whether a request has an enabled store to go to.
  * dispatchSingle adds one request and dispatchBatch persists a batch. trimOverflow loads extra
  * events up to a policy limit, findCached returns the first store contents left non-empty after
  * key filtering, and hasCached reports whether any store is full. Hit and fullness counts go to
@@ -95,8 +96,34 @@
 
 
   /**
+   * Reports whether the request's pair has a store that is both enabled and built, without
+   * changing the request. False means dispatchSingle would not keep it. True does not promise that
+   * the write succeeds, since dispatchSingle swallows store failures.
+   */
+  public boolean hasStoreFor(CacheRequest message) {
+    if (message == null) {
+      return false;
+    }
+    if (message.getType() == 0 && message.getTarget() == 1) {
+      return ConcurrencyCalculator.hasAppKey() && memoryCache != null;
+    } else if (message.getType() == 3 && message.getTarget() == 2) {
+      return ConcurrencyCalculator.hasRegion() && diskCache != null;
+    } else if (message.getType() == 0 && message.getTarget() == 2) {
+      return ConcurrencyCalculator.hasChannelId() && fileCache != null;
+    } else if (message.getType() == 1 && message.getTarget() == 2) {
+      return ConcurrencyCalculator.hasHostName() && sqlCache != null;
+    } else if (message.getType() == 1 && message.getTarget() == 3) {
+      return ConcurrencyCalculator.hasAccessToken() && nativeCache != null;
+    } else if (message.getType() == 2 && message.getTarget() == 3) {
+      return ConcurrencyCalculator.hasSecretKey() && resourceCache != null;
+    }
+    return false;
+  }
+
+  /**
    * Stamps the request with the current time, then adds it to the store matching its pair. The
-   * level is not read, and a pair outside the six is dropped without notice. Any Throwable from a
+   * level is not read. A pair outside the six, or one whose store is disabled, is dropped without
+   * notice; hasStoreFor answers that beforehand. Any Throwable from a
    * store is printed and counted in the retry counter instead of reaching the caller.
    */
   @Override
